Deleting a single receipt voucher from the long-press menu crashes the whole screen when the stored row's id is missing, blank, padded with spaces, or otherwise not a plain whole number. The id is parsed inline, and nothing catches the failure, so one bad row makes the app close as soon as the user picks the single-delete option. The screen should stay up. A row whose id has only surrounding spaces should still be deleted. For a truly unusable id, nothing should be deleted, the list should stay as it is, and the user should get a short message saying why.

The long-press handler on the voucher list opens a plain Dialog whose items come from the delete_options array. Option 0 deletes only the voucher that was pressed. It builds a DBHandler and calls deleteReceiptVoucher with Integer.parseInt(data.get(pos).get("r_id")). It then reloads data from the database, hands it to adapter.updateResult and dismisses the dialog. The comment above that call already says it: a non-numeric "r_id" makes parseInt throw NumberFormatException before the delete runs. Nothing catches that exception. It escapes from an onItemClick callback on the main thread, so the activity goes down and takes the app with it.

parseInt does not only reject letters. It also throws for null, which happens when the row map has no "r_id" key at all. It throws for a value with leading or trailing whitespace, and for anything beyond int range. The rows are column-to-value maps of strings taken straight from the database, so any of these can reach the handler if one row was stored badly. Today a single such row makes single-delete fatal for that voucher. The user cannot tell why the app closed.

What I want is simple. If the id can be read, the delete happens exactly as now: the row is removed, data is reloaded and the adapter refreshed. If it cannot, nothing is deleted, the list keeps its current contents, the option dialog closes, and a Toast says the voucher cannot be deleted because its id is invalid. Whitespace around an otherwise valid number should be trimmed and accepted, since that is plainly still the voucher's id.

I will move the parsing and the database call out of the deeply nested switch into a private method on the activity. It takes the row map and returns whether it deleted anything. The case 0 branch then reloads and calls adapter.updateResult only when that method returns true, and dismisses the dialog either way. This keeps the nested anonymous class readable. Without it, a try/catch and a Toast call would go five levels deep inside the handler, next to the delete-all branch. It also gives one place where the "r_id" convention and its failure handling are written down.

I considered catching NumberFormatException right around the existing parseInt in the handler. That would also stop the crash. But the missing-key case would then rest on parseInt's handling of null, and the trimming would have to be squeezed into that expression. Handling null explicitly in the helper is clearer. That means one branch for "no id stored" and one for "stored but not a whole number", both leading to the same message. A second small private method shows the Toast, so the text is not duplicated.

There is a second, smaller weakness in the same flow. The pressed position is made final so that the nested handler can read data.get(pos) later, when the option is chosen. But the header comment says data is replaced in several places, including onResume. If the activity is paused and resumed while the option dialog is still open, for example when the user briefly leaves the app, data is a freshly loaded list by the time the option is tapped. The handler then indexes into that new list with an old position. I will read the row once, at long-press time, into a final local and pass that row to the delete. The delete is then tied to the voucher the user actually pressed, not to whatever sits at that index later. The position stays final in the signature. The comment about pos being final for the nested handlers has to be reworded to describe the captured row.

The delete-all branch does not change. It never parses an id. It calls deleteAllReceiptVouchers, clears data in memory and refreshes the adapter, and the confirmation's Yes and No buttons behave as before. The short-click path that opens EditReceiptVoucher with the whole row under EDIT_KEY also does not change. Any id handling on the edit screen belongs there, not here.

Toast is not imported yet. It is in android.widget alongside the other widgets the class already uses, so I add that one import. The message is a literal string, like the literals this class already passes to MaterialDialog and Dialog.setTitle, and it uses Toast.LENGTH_LONG so it can be read.

Comments have to follow the behaviour. The class header says deletes use the row's "r_id" entry as the voucher id. It should now also say that a missing or non-numeric id is reported and the row left in place. The inline comment saying parseInt throws before the delete runs becomes false once the exception is handled, so it goes. I will replace it with a note that only a successful delete triggers the reload. The existing comment about reloading from the database rather than editing data in place still holds, and it moves inside the new condition.

Here are some example rows. Suppose the pressed row holds "r_id" = "17". Today parseInt gives 17, voucher 17 is deleted, data is reloaded without it, and the dialog closes. Afterwards the helper trims "17" to "17", parses 17, deletes it and returns true. The handler reloads and dismisses exactly as before, so valid data sees no difference.

Now suppose the row holds "r_id" = "abc". Today parseInt throws NumberFormatException inside onItemClick and the app crashes, with the option dialog still on screen. Afterwards the helper catches the exception, shows "This receipt voucher cannot be deleted because its id is invalid.", and returns false. The handler skips the reload, so data and the adapter keep the same rows, including "abc". The dialog is dismissed. If the key is absent, today's call is parseInt(null), which throws in the same way. The new code hits the null branch and shows the same Toast. A value like " 5 " used to throw and now deletes voucher 5.

Returning false leaves data untouched, so the list keeps showing the row that could not be deleted. That is honest, because the row is still in the database. The user can still open it with a short tap, or use delete-all. Dismissing the dialog on failure fits how the dialog already closes after a single-delete choice.

A test should pin down three things. A row with a numeric id is removed from both the database and the list after option 0. A row with a non-numeric or missing id survives option 0, the activity stays alive, and the list size is unchanged. A padded numeric id is deleted. The round-trip test that goes from the vouchers menu into this screen and on to CreateReceipt and EditReceiptVoucher keeps working, because the add button, the item click and the extras key are unchanged.

@@ -4,7 +4,8 @@
  * the widgets and attaches the listeners before loading the vouchers. That order works because the
  * listeners index into data only when a click happens, by which time data and the adapter are set.
  * Each change to data, from onResume, a single delete or delete-all, is passed to
- * adapter.updateResult. Deletes use the row's "r_id" entry as the voucher id.
+ * adapter.updateResult. Deletes use the row's "r_id" entry as the voucher id; a row whose id is
+ * missing or not a whole number is reported with a Toast and left in place instead of crashing.
  */
 package com.melnonex.satellite;
 
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import me.drakeet.materialdialog.MaterialDialog;
 import com.melnonex.satellite.adapters.ReceiptVouchersAdapter;
@@ -125,8 +127,9 @@
                     public boolean onItemLongClick(AdapterView<?> parent,
                                                    View view, final int pos, long id) {
                         // The long-press menu is a Dialog holding a list of the delete_options
-                        // strings; pos is final so the nested handlers can read which voucher was
-                        // pressed.
+                        // strings. The pressed row is read now, so the nested handlers delete
+                        // that voucher even if data is reloaded before an option is chosen.
+                        final HashMap<String, String> pressedRow = data.get(pos);
                         ListView lst = new ListView(ReceiptVouchers.this);
                         final Dialog dialog = new Dialog(ReceiptVouchers.this);
                         lst.setAdapter(new ArrayAdapter<String>(ReceiptVouchers.this, android.R.layout.simple_list_item_1,
@@ -140,18 +143,16 @@
                                 // opens the delete-all confirmation.
                                 switch (option) {
                                     case 0:
-                                        DBHandler handler = new DBHandler(ReceiptVouchers.this);
-                                        // A non-numeric "r_id" makes parseInt throw
-                                        // NumberFormatException before the delete runs.
-                                        handler.deleteReceiptVoucher(Integer
-                                                .parseInt(data.get(pos).get(
-                                                        "r_id")));
-                                        // Reloads from the database rather than editing data in
-                                        // place, so the list reflects the stored rows after the
-                                        // delete.
-                                        data = new DBHandler(ReceiptVouchers.this)
-                                                .getAllReceiptVouchers();
-                                        adapter.updateResult(data);
+                                        // Only a successful delete reloads the list; a row with
+                                        // an unusable "r_id" stays and the user is told why.
+                                        if (deleteReceiptVoucher(pressedRow)) {
+                                            // Reloads from the database rather than editing data
+                                            // in place, so the list reflects the stored rows after
+                                            // the delete.
+                                            data = new DBHandler(ReceiptVouchers.this)
+                                                    .getAllReceiptVouchers();
+                                            adapter.updateResult(data);
+                                        }
                                         dialog.dismiss();
                                         break;
                                     default:
@@ -203,6 +204,35 @@
                 });
     }
 
+    /**
+     * Deletes the voucher stored in the given row, using its "r_id" entry as the id with
+     * surrounding whitespace ignored. When the entry is missing or is not a whole number nothing is
+     * deleted, a Toast explains why, and false is returned so the caller keeps the list as it is.
+     */
+    private boolean deleteReceiptVoucher(HashMap<String, String> row) {
+        String rawId = row.get("r_id");
+        if (rawId == null) {
+            showInvalidVoucherId();
+            return false;
+        }
+        int voucherId;
+        try {
+            voucherId = Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            showInvalidVoucherId();
+            return false;
+        }
+        DBHandler handler = new DBHandler(ReceiptVouchers.this);
+        handler.deleteReceiptVoucher(voucherId);
+        return true;
+    }
+
+    private void showInvalidVoucherId() {
+        Toast.makeText(ReceiptVouchers.this,
+                "This receipt voucher cannot be deleted because its id is invalid.",
+                Toast.LENGTH_LONG).show();
+    }
+
     private void setWidgetReference() {
         btnAdd = (Button) findViewById(R.id.btnAddReceipt);
         lstReceiptVouchers = (ListView) findViewById(R.id.lstReceiptVouchers);
